Every test in this class opens the same game page, so nothing checks that the coinfree bridge works the same way on any other game under the web host. A game-specific path or sign mix-up would go unnoticed. If a page ever loaded without the bridge, the tests would only fail later with a bare null error. The tests should be able to open a chosen game. A second game should show the same ad, score and rank answers carrying its own sign, both signed in and signed out. A missing bridge should fail at once with a clear message.

Today `openGame()` builds its intent from `HOST + "/game/skyscraper"` and takes the object registered as "coinfree" from the WebView's shadow. Every test calls it with no arguments, so all three cases run against that one path. The page value is a cast result of `getJavascriptInterface("coinfree")`. If nothing were registered there, `page` would be null, and the first `page.watchAd` or `page.callRank` would throw a NullPointerException. That error would say nothing about which URL failed to get the bridge.

The gap I want to close is that the path is fixed. The bridge takes the game sign as an argument, for example "Game-A" or "Game-B". The page the activity opens is probably only a carrier for the bridge. The existing tests never show that opening a different game path still registers the bridge, or that answers echo the sign the page passes rather than anything tied to the skyscraper page. A second game is the natural case to add.

I give `openGame` a path parameter and keep the no-argument form as a delegate. All three existing tests keep calling `openGame()` unchanged and still open `HOST + "/game/skyscraper"`. I pull that path into a constant, `SKYSCRAPER`, so the default reads as a choice rather than a literal buried in the intent. I considered passing a whole URL instead of a path. But the Javadoc says the activity starts "on a game URL under the web host", and the bridge is meant for that host. Taking only the path keeps every test under `HOST` and cannot drift off it by accident.

Inside the path-taking form I add `assertNotNull("no coinfree bridge on " + path, page)` right after the lookup. This only sharpens the check. It turns a later NullPointerException into a failure that names the path. It needs `assertNotNull` imported beside the two JUnit asserts already used. For the existing tests the assertion passes whenever they pass today, because they already call methods on `page`.

The first new case signs in a fresh account and opens "/game/tower", which I expect the WebView under Robolectric accepts as readily as the skyscraper path, since nothing here waits for page content. It then repeats the signed-in steps from the first test with sign "Game-C". For `watchAd("FREE_WATCH_AD", "Game-C")` the expected JavaScript is "androidAdCallback('FREE_WATCH_AD','Game-C','200')", mirroring what the skyscraper test expects with "Game-A". `postGameScore(page.getToken(), "12", "Game-C", "30", "0")` should answer `createScoreFn('{"code":200,"msg":"ok","data":true}')`, and the account's `firstPlayGameStatus` should read 1, as in the first test. `callRank("Game-C")` should start an activity whose "gameSign" extra is "Game-C". I use `started()` for that, as the native-screens test does, so the looper is idled before the intent is popped.

The second new case opens the same "/game/tower" path with nobody signed in. It checks that the refusal is not specific to the skyscraper page either. I use "REVIVE_WATCH_AD" this time, so both ad kinds are seen with a 401 somewhere in the class. The expected callback is "androidAdCallback('REVIVE_WATCH_AD','Game-C','401')". The score call is checked the same way the existing signed-out test does it: the answer starts with `createScoreFn('{"code":401`. I leave out the mixed-content and orientation checks here. Those belong to the activity, not to the game path, and are already covered.

I place the signed-in case directly after the first test, since it is its counterpart. The signed-out case goes at the end of the class after the native-screens test. Both are anchored on their neighbouring test's last assertion and closing brace, so no existing line changes meaning. The Javadoc on `openGame()` still says the activity starts on a game URL under the web host. I reword it to name the skyscraper default, and give the new form its own comment that mentions the immediate failure.

Edge cases are few. The free-game path in the first test waits on a counter because it produces no awaited JavaScript. I avoid that call in the new cases, so every check waits on a JavaScript prefix or an intent. The signed-in case uses its own email, so its account does not share counters with the other tests. In the signed-in case I wait on the prefix "androidAdCallback('F", the same pattern the first test uses for the FREE answer. With only one ad call in that test, there is no earlier answer it could pick up by mistake.

What these cases pin down is that the bridge is registered for more than one game page under the host. The sign given by the page is what comes back in the ad callback and the rank intent. A missing token is refused with 401 whichever game is open. No existing assertion is loosened or removed. The only behaviour the older tests gain is the not-null check, which cannot fail where they pass today.

@@ -1,6 +1,7 @@
 package com.evrarel.coinfree.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidInterfaceTest extends BaseUiTest {
     private static final String HOST = Constants.INSTANCE.getWEB_HOST();
+    /** The game path the tests open unless they name another. */
+    private static final String SKYSCRAPER = "/game/skyscraper";
     private Activity game;
     private AndroidInterface page;
 
     /**
-     * Starts the activity on a game URL under the web host, then takes the bridge object
-     * registered as coinfree from the WebView's shadow.
+     * Starts the activity on the skyscraper game under the web host, then takes the bridge
+     * object registered as coinfree from the WebView's shadow.
      */
     private void openGame() {
+        openGame(SKYSCRAPER);
+    }
+
+    /**
+     * Starts the activity on the given game path under the web host, then takes the bridge
+     * object registered as coinfree from the WebView's shadow, failing at once if none is there.
+     */
+    private void openGame(String path) {
         game = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", HOST + "/game/skyscraper"));
+                .putExtra("url", HOST + path));
         page = (AndroidInterface) Web.view(game).getJavascriptInterface("coinfree");
+        assertNotNull("no coinfree bridge on " + path, page);
     }
 
     /**
@@ -87,6 +99,20 @@
         page.readArticle(backend.baseUrl() + "/static/article/daily.html");
         assertEquals("webTaskRefresh()", Web.waitForJs(game, "webTaskRefresh"));
         assertTrue(a.articleReadToday);
+    }
+
+    @Test
+    public void anotherGameGetsTheSameBridgeAndKeepsItsSign() {
+        SignedIn.as("tower@example.com");
+        openGame("/game/tower");
+        // The sign the page passes comes back in every answer, whichever game the page is.
+        page.watchAd("FREE_WATCH_AD", "Game-C");
+        assertEquals("androidAdCallback('FREE_WATCH_AD','Game-C','200')", Web.waitForJs(game, "androidAdCallback('F"));
+        page.postGameScore(page.getToken(), "12", "Game-C", "30", "0");
+        assertEquals("createScoreFn('{\"code\":200,\"msg\":\"ok\",\"data\":true}')", Web.waitForJs(game, "createScoreFn"));
+        assertEquals(1, backend.accountByEmail("tower@example.com").firstPlayGameStatus);
+        page.callRank("Game-C");
+        assertEquals("Game-C", started().getStringExtra("gameSign"));
     }
 
     @Test
@@ -137,4 +163,15 @@
         ShadowLooper.idleMainLooper();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void signedOutAnotherGameIsRefusedToo() {
+        openGame("/game/tower");
+        // The refusal does not depend on the game: the revive ad and the score answer 401 here
+        // as the free ad and the score do on the skyscraper page.
+        page.watchAd("REVIVE_WATCH_AD", "Game-C");
+        assertEquals("androidAdCallback('REVIVE_WATCH_AD','Game-C','401')", Web.waitForJs(game, "androidAdCallback"));
+        page.postGameScore(page.getToken(), "12", "Game-C", "30", "0");
+        assertTrue(Web.waitForJs(game, "createScoreFn").startsWith("createScoreFn('{\"code\":401"));
+    }
 }
